The search tracker can only grow its route. Once a leg has been recorded there is no way to take it out again. A multi-stop search where the user drops a leg therefore keeps reporting that leg's origin, destination, date and countries. Clearing everything is not an option, because that also throws away the passenger counts.

We need a way to remove a single recorded leg, either by its position or by the same route and day it was added with. The origin, destination, date and country lists must stay aligned with the segments. When the last leg goes, the tracker should again count the route as missing.

The model keeps six lists that must stay index-aligned: mSegments and the five parallel ones (mDepartures, mArrivals, mDates, mDepartureCountries, mArrivalCountries). addSegment creates all six together when mSegments is null. It then appends to all six only when the new SegmentTracker is not already contained, which is what keeps index i of each list pointing at segment i. The class has no counterpart that takes anything away. The only reset is clear(), and that is far too coarse for editing a route. It wipes passenger counts, price, airlines, trip type, bags and discount. It also nulls only mSegments, so the five parallel lists keep stale values until the next addSegment.

This gap matters in a multi-stop search. If a leg is added and then dropped, the tracked origins, destinations and dates keep the dropped leg. Callers read exactly those lists, via getOrigins, getDestinations and getDates, when they build search and payment tracking events. The only way to fix the route today is to rebuild the whole model. That loses anything already set on it.

I want two removal entry points. One takes an index, for callers that know which leg position went away. The other takes the same five arguments as addSegment (from, to, the epoch-millisecond date and both country codes), for callers that only know the leg by its data. The second builds a SegmentTracker exactly the way addSegment does, including formatting the date through mDateFormat. It then looks the tracker up with indexOf and hands the result to the index version. This matches how addSegment already relies on contains. Two calls on the same route and calendar day produce equal trackers, so a removal with a different time on the same day still finds the stored leg. indexOf returns -1 when nothing matches, and the index version rejects that, so a miss simply yields false.

The index version is the one that keeps the lists in step. It removes the same index from all six lists. I do not let each list find its own entry by value, because the parallel lists hold plain strings that repeat freely. Two segments can share a departure airport or a date, so a removal by value could take the wrong entry. Removing by position from every list is the only approach that preserves the index invariant. On an index that is negative or at or past mSegments.size(), the method changes nothing and returns false. It does the same when mSegments is null. I prefer a boolean over an exception because tracking code should never crash a booking screen. The boolean still tells the caller whether anything happened.

Removing the last segment needs care. isNotComplete checks the route lists only for null, not for emptiness. If removal left six empty lists behind, a model with no route at all would count as complete. So when mSegments becomes empty, the method sets all six lists back to null together. That restores the state before the first addSegment: isNotComplete reports the route as missing again, and the next addSegment creates fresh lists. Nulling all six, not only mSegments, also avoids repeating the stale-list quirk of clear().

There is an interaction with clear(). After clear, mSegments is null while the other five may still hold old entries. Both removal methods check mSegments first, so they return false and leave those stale lists alone. The next addSegment replaces them as before. I keep clear() itself unchanged. Altering what it resets is a different decision, and other code may rely on cabin class and the direct-flight flag surviving it.

The snapshots returned by getSimpleSearchTrack and getSearchTrackWithPriceAndAirlines share the model's mSegments reference. A removal therefore also shows up in a snapshot taken earlier, as long as the list is not nulled. If the removal empties the list, the old snapshot keeps an empty list while the model goes back to null. I only document this. Copying lists into snapshots would change what every existing caller gets.

Here is an example. Suppose addSegment("BCN", "LHR", t1, "ES", "GB") and addSegment("LHR", "BCN", t2, "GB", "ES") have run, with t1 and t2 on different days. getOrigins returns ["BCN", "LHR"] and getDestinations returns ["LHR", "BCN"]. Today nothing can drop the first leg. With the new code, removeSegment(0) returns true. getOrigins then gives ["LHR"], getDestinations ["BCN"], getDates only the day of t2, and getDepartureCountries ["GB"]. removeSegment(5) on that model returns false and changes nothing. A following removeSegment("LHR", "BCN", t2 plus a few hours on the same day, "GB", "ES") finds the leg and empties the route. getOrigins, getDestinations and getDates return null again, and isNotComplete returns true.

The comments need updating too. The file header and the comment inside addSegment describe how the six lists stay aligned and when they are replaced, so both must mention removal. The isNotComplete javadoc says the route lists become non-null together on the first addSegment. It should add that they become null together again when the last segment is removed. The clear javadoc should note that removal finds nothing after clear. Existing callers need no changes, since nothing they call changes behaviour.

A test should check several cases. All six lists shrink at the same index after a removal by position, including when two segments share a departure string. A removal by data matches any time on the same day and returns false for an unknown route. Out-of-range and negative indexes return false and leave the lists untouched. Removing the last segment nulls getOrigins, getDestinations, getDates, both country lists and getSegments, and makes isNotComplete true once passenger counts are set. A later addSegment starts from empty lists.

@@ -2,8 +2,10 @@
  * Builds up tracking data for one flight search through setters and add methods, then produces
  * SearchTrack snapshots for Gson. addSegment keeps the segment list and five parallel lists
  * (origins, destinations, dates and the two country lists) in step. Index i of each list belongs
- * to segment i. isNotComplete reports whether the passenger counts and route data are still
- * missing. The snapshots share the model's list references rather than copying them.
+ * to segment i. removeSegment takes one segment out of all six lists at the same index, so they
+ * stay aligned. isNotComplete reports whether the passenger counts and route data are still
+ * missing. The snapshots share the model's list references rather than copying them, so a removal
+ * also shows in snapshots taken earlier.
  */
 package com.caltarix.presentation.bookingflow.search.tracker;
 
@@ -70,7 +72,8 @@
 
     // All six lists are created together, keyed on mSegments alone. Because clear nulls only
     // mSegments, the next addSegment replaces the other five lists too and drops their old
-    // entries.
+    // entries. removeSegment nulls all six at once when it takes out the last segment, so they
+    // stay in step there as well.
     if (mSegments == null) {
       mSegments = new ArrayList<>();
       mArrivals = new ArrayList<>();
@@ -93,6 +96,51 @@
     }
   }
 
+  /**
+   * Removes the segment at index together with the matching entry of the five parallel lists, so
+   * index i still belongs to segment i afterwards. Returns false, and changes nothing, when no
+   * segment has been added or index is out of range. Removing the last segment sets all six lists
+   * back to null, so isNotComplete reports the route as missing again.
+   */
+  public boolean removeSegment(int index) {
+    if (mSegments == null || index < 0 || index >= mSegments.size()) {
+      return false;
+    }
+
+    // Removing by position, not by value, because origins, dates and countries can repeat
+    // across segments.
+    mSegments.remove(index);
+    mDepartures.remove(index);
+    mArrivals.remove(index);
+    mDates.remove(index);
+    mArrivalCountries.remove(index);
+    mDepartureCountries.remove(index);
+
+    if (mSegments.isEmpty()) {
+      mSegments = null;
+      mArrivals = null;
+      mDepartures = null;
+      mDates = null;
+      mDepartureCountries = null;
+      mArrivalCountries = null;
+    }
+    return true;
+  }
+
+  /**
+   * Removes the segment that addSegment would have stored for the same arguments. The date is
+   * reduced to its calendar day first, so any time on that day matches. Returns false when no such
+   * segment is stored.
+   */
+  public boolean removeSegment(String from, String to, long date, String departureCountry, String arrivalCountry) {
+    if (mSegments == null) {
+      return false;
+    }
+
+    SegmentTracker segmentTracker = new SegmentTracker(from, to, mDateFormat.format(new Date(date)), departureCountry, arrivalCountry);
+    return removeSegment(mSegments.indexOf(segmentTracker));
+  }
+
   public SimpleDateFormat getDateFormat() {
     return mDateFormat;
   }
@@ -100,7 +148,7 @@
   /**
    * Resets passenger counts, price, airlines, segments, trip type, bags and discount. Cabin class,
    * the direct-flight flag and the five parallel lists keep their values until the next
-   * addSegment.
+   * addSegment. removeSegment finds nothing to remove after clear.
    */
   public void clear() {
     mNumberOfBags = 0;
@@ -172,7 +220,8 @@
 
   /**
    * Price, airlines and flight type are not required here. The three route lists become non-null
-   * together on the first addSegment.
+   * together on the first addSegment and become null together again when removeSegment takes out
+   * the last segment.
    */
   public boolean isNotComplete() {
 
